When the shipment detail layout and its binding drift apart, the failure says too little. A missing view produces a message that names only the layout, not which of the three required views is absent. A view of the wrong class, or a root that is not a CoordinatorLayout, ends in a bare cast failure that does not mention the view's id.

Binding should report all such mismatches at once, naming each view by id and, for wrong types, the actual and expected class. The exception types thrown today must stay the same, and matching layouts must bind as before.

The bind method does three lookups, for shipment_detail_toolbar, swipe_refresh and recycler_view, and then makes one combined null check. If any of the three is null it throws a NullPointerException whose text is "Missing required view in " plus the layout's resource name. The comment above the check admits the gap: the message does not say which id was missing. Somebody who renames an id in the layout, or adds a variant for another configuration and forgets a view, has to compare the layout with the binding by hand.

There is a second, quieter gap. Each lookup result is assigned straight to a typed local, so a view that has the right id but the wrong class fails at that assignment with a ClassCastException from the runtime. The code adds nothing to it, so the id is absent from the message, and the later lookups never run. The root has the same problem at the final cast to CoordinatorLayout. All of these are the same mistake, a layout that no longer fits its binding, and they deserve one coherent report.

The narrowest answer would be three separate null checks, each with its own message. That names the first missing view only, so a layout with two problems takes two rounds to repair, and it leaves the wrong-type cases as they are. I prefer to run all three lookups every time, collect what is wrong, and throw once at the end. A small generic helper, findRequired, takes the id and the expected class, returns the view when it fits, and otherwise records the view's resource entry name in a list of missing views or a description in a list of mistyped ones.

The helper has to receive the found view as a plain View before testing it. If bind kept assigning each lookup straight to a typed local, the cast would fail before anything could be recorded. With a View local, type.isInstance decides, and that accepts subclasses just as the present assignments do, so a custom subclass of MaterialToolbar still binds. isInstance is false for null, which means one test covers both failures and the helper then only has to tell null from a wrong class.

The exception type needs care, because something may depend on it. Today a mistyped child gives ClassCastException even when another child is missing, since every assignment comes before the null check. A missing child gives NullPointerException even when the root is wrong, since the root cast comes last. To keep both orders, I remember whether any child was mistyped before I add the root to the same list. Missing views then lead to NullPointerException only when no child is mistyped, and every remaining mismatch leads to ClassCastException.

Take a layout where swipe_refresh and recycler_view are both absent and everything else fits. At present the message is "Missing required view in " followed by a name ending in layout/fragment_shipment_detail, and nothing more. With the new lines the same NullPointerException carries the same beginning, followed by ": swipe_refresh, recycler_view". Keeping that beginning costs nothing and helps anyone who searches for the old wording, although a comparison of the full text would now differ.

Now take a layout where recycler_view is a plain RecyclerView instead of an EpoxyRecyclerView. At present the assignment to recyclerView throws a ClassCastException in which this code has no say. With the new lines it is still a ClassCastException, but the text starts with "Unexpected view type in ", names the layout, and continues with "recycler_view is androidx.recyclerview.widget.RecyclerView instead of com.airbnb.epoxy.EpoxyRecyclerView". If the toolbar were missing as well, the exception would stay a ClassCastException and its message would open with the missing toolbar and then give the type problem.

For joining the names I use TextUtils.join rather than String.join. The latter only reached Android at API level 26, and I do not know the minimum level this app supports, so the platform helper is the safe choice. The names come from getResourceEntryName on the same Resources object that already supplies the layout name. A null root still ends in a NullPointerException, because the lookup finds nothing and the helper then asks that root for its resources.

On success the caller gets the same three views and the same root. The extra cost is two empty lists and four class checks per bind, which is negligible beside inflating a layout. The comments have to follow: the header says bind throws only for absent views, and the constructor's Javadoc speaks only of null checks, so both should mention types too. The comment stating that the id is not named becomes false and has to go.

A test should pin down the exception type as well as the text. The useful cases are one missing view, two missing views reported together, a mistyped child, a mistyped child beside a missing one, a wrong root on its own, and a wrong root beside a missing child. The last should give NullPointerException and still mention the root. A matching layout, including one with a subclass of an expected type, should bind and expose exactly the views found by id.

@@ -1,15 +1,18 @@
 /*
  * Wraps the shipment detail layout so screen code gets typed access to its views. Both inflate
  * overloads end in bind, which looks up each required child by id once and throws if any is
- * absent. Every field of a finished instance is therefore non-null. An instance holds nothing but
- * these view references.
+ * absent or if a child or the root has the wrong type. The exception lists every mismatch found,
+ * not just the first. Every field of a finished instance is therefore non-null. An instance holds
+ * nothing but these view references.
  */
 package app.shipment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import at.post.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_shipment_detail.xml: the toolbar (share and delete menu) and the
@@ -37,7 +43,7 @@
     public final EpoxyRecyclerView recyclerView;
 
     /**
-     * Private, so every instance has to come through bind and its null checks.
+     * Private, so every instance has to come through bind and its null and type checks.
      */
     private FragmentShipmentDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialToolbar shipmentDetailToolbar,
             @NonNull SwipeRefreshLayout swipeRefresh, @NonNull EpoxyRecyclerView recyclerView) {
@@ -74,16 +80,59 @@
 
     @NonNull
     public static FragmentShipmentDetailBinding bind(@NonNull View rootView) {
-        MaterialToolbar shipmentDetailToolbar = ViewBindings.findChildViewById(rootView, R.id.shipment_detail_toolbar);
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        // A single failed lookup is enough to throw, and the message names the layout resource,
-        // not which of the three ids was missing.
-        if (shipmentDetailToolbar == null || swipeRefresh == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_shipment_detail));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialToolbar shipmentDetailToolbar = findRequired(rootView, R.id.shipment_detail_toolbar, MaterialToolbar.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+        EpoxyRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, EpoxyRecyclerView.class, missing, mistyped);
+        boolean childMistyped = !mistyped.isEmpty();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeType("root", rootView, CoordinatorLayout.class));
         }
-        // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-        // ClassCastException here.
+        // A mistyped child outranks a missing one, and a missing child outranks a wrong root. This
+        // only picks the exception type; the message lists every mismatch either way.
+        if (!missing.isEmpty() && !childMistyped) {
+            throw new NullPointerException(describeMismatch(rootView, missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeMismatch(rootView, missing, mistyped));
+        }
         return new FragmentShipmentDetailBinding((CoordinatorLayout) rootView, shipmentDetailToolbar, swipeRefresh, recyclerView);
     }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the two lists why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so that a wrong type can be recorded instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_shipment_detail);
+        if (missing.isEmpty()) {
+            return "Unexpected view type in " + layout + ": " + TextUtils.join(", ", mistyped);
+        }
+        String message = "Missing required view in " + layout + ": " + TextUtils.join(", ", missing);
+        return mistyped.isEmpty() ? message : message + "; unexpected view type: " + TextUtils.join(", ", mistyped);
+    }
 }
